Paging through invite records can silently lose a page. The list moves its page counter forward before each load-more request is sent, and nothing moves it back if that request fails. The next load-more then asks for the page after the one that failed, so those twenty records never appear. Load-more requests can also pile up while one is still running, and a slow request that started before a pull-to-refresh can still change the paging position. Paging should only advance once a page has actually come back, with one request at a time.

Right now `pager` is one `PageInfo` shared by everything. `onRefresh` sets it to 1 and `onLoadMore` sets it to `pager.getPage()+1`, and both do this before calling `loadRecords`. `loadRecords` hands that same object to a new `PagedListTask`. Its `fetch` builds the URL from `getPage()` and `getPageSize()`. So `pager` stands for the page being asked for, not the page that has already loaded, and nothing in this class moves it back afterwards.

Here is what that means in practice. Page 1 loads. `onLoadMore` moves `pager` to 2 and requests .../invite/record/2/20. Suppose that request fails, either because `HttpUtils.getJson` probably returns null or because it throws. `pager` stays at 2. If the user taps the error container, `loadRecords` retries page 2, and that part works. But if the list asks for more again, `onLoadMore` moves to 3 and requests .../invite/record/3/20. Page 2 is never shown.

There are two other gaps. First, `onLoadMore` has no guard, so each call starts another task on the shared `pager`, and each call has already moved the counter. Second, a pull-to-refresh while a load-more is running sets the page to 1. The older task has already built its URL, but every later step reads whatever `pager` holds at that point.

My plan is to split "the page being requested" from "the last page that came back". Each request gets its own `PageInfo`, built with `pager.getPageSize()` and the requested page number. That object goes to `PagedListTask`, so the task still sees the right page for that request. If the task treats page 1 as "replace the list" and later pages as "append", which seems likely, it still gets the right number. `pager` only moves when a request returns a result. So after a failed page 2, `pager` still says 1, and the next load-more asks for .../invite/record/2/20 again.

I considered leaving `pager` shared and stepping it back by one on failure. That would need a failure signal from `PagedListTask`, and this class gets none. It also still breaks when two requests overlap. Deciding inside `fetch`, where the response is in hand, uses only what this class already has.

The success test is plain: `requestRecords` returned without throwing and gave back a non-null result. I call it in a try/finally, so the bookkeeping also runs when the call throws, and then counts as not loaded. A response that comes back non-null but carries an error code would still count as loaded. Telling those apart would need fields of `BaseResponse` that this class never reads. That stays as it is.

`fetch` most likely runs off the main thread. So the bookkeeping does not touch the fields there. It goes through `runOnUiThread`, and the callbacks `onRefresh`, `onLoadMore` and `onClick` already run on the main thread. That keeps `pager`, the in-flight flag and the refresh counter on a single thread, so they need no locking. The runnable is posted before `fetch` returns. Any main-thread work the task does with the result should therefore run after it, but that ordering still has to be checked against `PagedListTask`.

To keep load-more calls from piling up, a flag is set whenever any request starts and cleared when the current one finishes. `onLoadMore` returns at once while it is set. That also covers a load-more that fires while the first page is still loading. Pull-to-refresh and tap-to-retry always go ahead. Any footer spinner the list shows for an ignored load-more should clear when the running task finishes; that is probably how `RefreshListView` behaves, but it has to be confirmed.

For stale requests, a counter goes up on every refresh, and each request remembers the value it started with. When a request finishes under an older value, it neither moves `pager` nor clears the flag. Example: page 3 is in flight and the user pulls to refresh. When page 3 comes back, `pager` is not set to 3. When the refresh returns, `pager` becomes 1, so the next load-more asks for page 2. This only covers the paging position. Whatever `PagedListTask` itself does with the late page 3 records stays its own business, and I make no claim about that.

Tap-to-retry now repeats the page last requested, kept in its own field. That field starts from `pager.getPage()`, so the first load in `onCreate` asks for the same page as before. A refresh also no longer moves `pager` early. If the refresh fails, `pager` still points at the last page loaded, which probably matches the records still on screen. `loadRecords` stays public and still means "load the page currently due". The URL format, the page size of 20 and `requestRecords` all stay unchanged.

Several comments would become false, so they change too: the header's claim that the callbacks move `pager` before reloading, the field comment about `onRefresh` resetting it, and the `onLoadMore` and `onClick` comments. Because the change crosses threads, the new bookkeeping methods get short comments.

A test should cover these cases. After a failed page 2, the next load-more requests page 2 again. A second load-more while one is running starts no request. A load-more that finishes after a refresh leaves `pager` at 1 once the refresh succeeds. A throwing request does not advance the page. Tapping retry after a failed initial load asks for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's invite records page by page, with pull-to-refresh, load-more and tap-to-retry.
  * onCreate wires the three listeners, shows the loading scene and attaches the adapter over the
- * shared records list. loadRecords then starts a PagedListTask that fetches the page held in
- * pager. The refresh and load-more callbacks only move pager's page number before reloading, so
- * pager alone decides which page is requested.
+ * shared records list. Every request runs in its own PagedListTask with its own PageInfo; pager
+ * only records the last page that came back, so a failed load-more is asked for again instead of
+ * being skipped. A load-more is not started while another request is still on the network, and a
+ * request that was overtaken by a refresh no longer moves pager.
  */
 package com.mirario.activity;
 
@@ -41,9 +42,22 @@
     InviteRecordAdapter adapter;
     List<InviteRecord> records = new ArrayList<>();
     /**
-     * The page size of 20 goes into every request URL; onRefresh resets the page number to 1.
+     * The page size of 20 goes into every request URL. pager holds the last page that came back
+     * from the server; it only moves once a request for that page has returned.
      */
     PageInfo pager=new PageInfo(20);
+    /**
+     * Page number of the most recent request; tapping the error container asks for it again.
+     */
+    int requestedPage=pager.getPage();
+    /**
+     * Bumped by every refresh, so a request started before it cannot move pager when it returns.
+     */
+    int generation=0;
+    /**
+     * True while the most recent request is still on the network.
+     */
+    boolean loading=false;
 
     @Override
     protected void initView() {
@@ -73,13 +87,29 @@
     }
 
     public void loadRecords() {
-        // The task gets the same records list and adapter that the list view shows, plus the views
-        // whose refresh and scene states it can update.
-        new PagedListTask(this,swipeRefreshLayout,sceneLayout,listview,adapter,records,pager)
+        loadPage(requestedPage);
+    }
+
+    void loadPage(final int pageNumber) {
+        requestedPage=pageNumber;
+        loading=true;
+        final int startedIn=generation;
+        // The request gets its own PageInfo, so pager keeps the last page that loaded until this
+        // one returns. The task still gets the same records list and adapter that the list view
+        // shows, plus the views whose refresh and scene states it can update.
+        PageInfo request=new PageInfo(pager.getPageSize());
+        request.setPage(pageNumber);
+        new PagedListTask(this,swipeRefreshLayout,sceneLayout,listview,adapter,records,request)
         {
             @Override
             public BaseResponse fetch(PageInfo page) {
-                return requestRecords(page);
+                InviteRecordListResult result=null;
+                try {
+                    result=requestRecords(page);
+                } finally {
+                    finishRequest(pageNumber,startedIn,result!=null);
+                }
+                return result;
             }
             public InviteRecordListResult requestRecords(PageInfo ppager)
             {
@@ -92,12 +122,31 @@
         }.start();
     }
 
+    /**
+     * Runs on the UI thread once a request has returned or thrown. Only a request that returned a
+     * result and was not overtaken by a refresh moves pager.
+     */
+    void finishRequest(final int pageNumber,final int startedIn,final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (startedIn!=generation) {
+                    return;
+                }
+                loading=false;
+                if (loaded) {
+                    pager.setPage(pageNumber);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view)
     {
         switch (view.getId()){
             // The scene layout's error container reports taps here; a tap shows the loading state
-            // again and retries the current page.
+            // again and asks for the last requested page once more.
             case R.id.errorViewContainer:
                     sceneLayout.showLoading();
                     loadRecords();
@@ -109,15 +158,19 @@
 
     @Override
     public void onRefresh() {
-        pager.setPage(1);
-        loadRecords();
+        // Overtakes whatever is still on the network: its result no longer moves pager.
+        generation++;
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before loading; for example, after the first 20 records the next
-        // call asks for page 2.
-        pager.setPage(pager.getPage()+1);
-        loadRecords();
+        // Asks for the page after the last one that came back; for example, after the first 20
+        // records have loaded the call asks for page 2, and if page 2 fails the next call asks for
+        // page 2 again. Nothing starts while another request is still on the network.
+        if (loading) {
+            return;
+        }
+        loadPage(pager.getPage()+1);
     }
 }
